The GET helper accepts a user name, a password and a map of request headers, but ignores all three. The comment on the method even says so. A caller that needs a server protected by HTTP authentication, or that must send a header such as Accept-Language or its own User-Agent, silently gets an unauthenticated request with only the client's default headers. The extra parameters should do what their names promise. Each header entry should be sent with the request. When a user name is given, it and the password should be offered to the requested server when it asks for authentication. Callers that pass nulls should see no difference.

Today performGet builds a fresh DefaultHttpClient, points its route planner at the JVM's default ProxySelector, executes a bare new HttpGet(url) and passes the response to the configured ResponseHandler. The signature also takes user, pass and headers, and the Chinese comment above it states plainly that these are unused. Nothing in the method body reads them. The API therefore advertises two capabilities it does not have. A caller that fills in the header map or the credentials gets no error and no effect, and that kind of silent gap is easy to miss.

The wanted behaviour follows directly from the parameter names. Every entry of headers becomes a request header. A non-empty user, together with pass, is made available to the client's authentication machinery. The calls in the program today all pass null for the last three arguments: the tracking ping, the XML fetch and the two bitmap fetches. For them, the request must stay exactly as it is now.

For the headers I copy the map onto the HttpGet before it is executed, using addHeader once per entry. A map holds each key once, so addHeader and setHeader behave the same here, and the request starts with no headers of its own. The client's request interceptors add their defaults afterwards. As far as I know the user-agent interceptor only fills in User-Agent when the request lacks one, so a caller-supplied User-Agent probably wins. That is the point of letting callers pass headers. An entry whose name or value is null is skipped rather than handed to the header constructor, so a sloppy map cannot turn a working request into a null result.

For credentials I use the client's own credentials provider and do not hand-build an Authorization header. Hand-building would tie the helper to Basic and would send the password on every request, even to servers that never ask for it. With the provider, DefaultHttpClient answers a 401 challenge itself, using whichever scheme the server names, and retries once. A server that never challenges never sees the password. Because every call creates a new client and shuts its connection manager down in the finally block, the credentials live only for that one call and never leak into a later request.

The scope matters. AuthScope.ANY would be the shortest choice, but the requests may go through a proxy chosen by the ProxySelector, and a proxy that answers 407 would then be offered the same user and password meant for the ad server. I scope the credentials to the host of the request URI with AuthScope.ANY_PORT. They are offered only to the server the caller named, on whatever port the URL uses. If the URI has no host, I register nothing. Such a request cannot be routed anyway, and the existing catch block already turns the failure into null.

Two small normalisations keep the credentials well formed. An empty user name is treated like null, because "no user" is the only sensible reading. A null pass becomes an empty string. UsernamePasswordCredentials accepts a null password, but I believe the Basic scheme would then render it as the literal text null, which is never what a caller means.

Both steps stay inside the existing try block, after new HttpGet(url). That keeps an important property. A malformed URL makes the HttpGet constructor throw IllegalArgumentException, and that exception must still be caught and end as null, as it does today. If I built the request before the try, that exception would escape to the caller, which would be a visible change I do not want. The helpers are private static methods next to performGet. They need no instance state, and keeping them out of the method body leaves the request flow readable: build, decorate, authenticate, execute, handle.

Everything else in performGet stays as it is. The proxy route planner is set up exactly as before. A null responseHandler still means the body is discarded and null returned. Any exception, including one from the handler, still ends as null, and the connection manager is still shut down in the finally block. The two ready-made handlers and inputStreamToString are unaffected.

Two examples make the difference concrete. First, a call passes a map holding Accept-Language mapped to zh-CN, with user and pass null. Under the present lines the map is ignored, and the server sees only the client's default headers. Under the new lines the request carries Accept-Language: zh-CN and no authentication is set up. Second, a call passes user "ad" and pass null to a server that answers the first attempt with 401 and a Basic challenge. Today that 401 response goes straight to the handler; the string handler would read the error page and post it to the Android Handler as if it were the answer. With the new lines the client answers the challenge with user "ad" and an empty password, and the handler sees the response to the authenticated retry. If the server rejects those credentials too, the handler receives that second 401. That matches how any other non-success status is handled today.

Callers notice nothing else. A null header map returns from the header step at once, and a null user returns from the credentials step at once. So the existing calls, which pass null, null, null, send byte-for-byte the same request as before and get the same String or Bitmap back. No names change, and the generic parameter and constructor are untouched.

Two comments need mending. The one above performGet must stop claiming that user, pass and headers are unused, and should say what they now do. The file-level comment describes the helper as sending a plain GET through the default proxy selector, and it should mention the optional headers and challenge-driven credentials. The comment on the catch block remains accurate. The only new imports are AuthScope and UsernamePasswordCredentials, both from the HttpClient library the file already uses.

A test should pin down several things against a local server that records requests. Each header in the map arrives, and entries with null names or values are dropped without failing the call. No Authorization header appears when user is null or empty. After a 401 challenge, the retry carries the given user and an empty password when pass is null. Credentials are not offered to a host other than the one in the URL, for example a proxy sending 407. A malformed URL with headers and credentials still yields null instead of throwing. Finally, a call with all nulls should produce the same request as the present code.

@@ -1,5 +1,7 @@
 /*
- * Sends an HTTP GET through the JVM's default proxy selector and turns the response into a result
+ * Sends an HTTP GET through the JVM's default proxy selector, optionally with extra request headers
+ * and with credentials offered to the requested host when it asks for authentication, and turns the
+ * response into a result
  * with a pluggable ResponseHandler. One ready handler reads the body as UTF-8 text and posts it to
  * an Android Handler; the other decodes a Bitmap. Handlers run before the connection manager shuts
  * down, so they read the body while the connection is still open.
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,7 +41,8 @@
 		responseHandler = handler;
 	}
 
-	// 在调用者的线程上执行GET，失败时返回null；user、pass、headers未使用
+	// 在调用者的线程上执行GET，失败时返回null
+	// headers中的每一项作为请求头发送；user非空时，在请求的主机要求认证时提供user和pass
 	public T performGet(String url, String user, String pass, Map<String, String> headers)
 	{
 		// A fresh client per call, released in the finally block, so calls share no connections.
@@ -45,7 +50,11 @@
 		// 按系统代理设置（http.proxyHost/http.proxyPort）路由请求
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 		try {
-			HttpResponse response = client.execute(new HttpGet(url));
+			// Built inside the try so a malformed url still ends as null.
+			HttpGet request = new HttpGet(url);
+			addHeaders(request, headers);
+			setCredentials(client, request, user, pass);
+			HttpResponse response = client.execute(request);
 			if (responseHandler == null)
 				return null;
 			return responseHandler.handleResponse(response);
@@ -56,6 +65,33 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	// Copies each entry of headers onto the request; entries with a null name or value are skipped.
+	private static void addHeaders(HttpGet request, Map<String, String> headers)
+	{
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			request.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Registers user and pass for the request's own host on any port. The client answers a 401
+	// challenge from that host with them, so a server that never asks never sees them. A null or
+	// empty user means no credentials; a null pass is sent as an empty password.
+	private static void setCredentials(DefaultHttpClient client, HttpGet request, String user, String pass)
+	{
+		if (user == null || user.length() == 0)
+			return;
+		String host = request.getURI().getHost();
+		if (host == null)
+			return;
+		client.getCredentialsProvider().setCredentials(new AuthScope(host, AuthScope.ANY_PORT),
+				new UsernamePasswordCredentials(user, pass == null ? "" : pass));
 	}
 
 	// 把返回的文本放入Message的"RESPONSE"发给handler
